TouchScaleTextView always shrinks to 80% when pressed and always takes 250 ms in each direction. A wide button visibly jumps at that setting, while a small one may need it, and a screen that wants a calmer or quicker response has no way to ask for it. Let callers choose both through setPressedScale(float) and setScaleDuration(long). The scale must be above 0 and at most 1, the duration must not be negative, and anything else should be refused with an IllegalArgumentException. Views that set neither must behave exactly as they do today.

The press effect rests on two numbers written straight into the touch handling. On a down event the shrink animator runs from the current scale to 0.8f over 250 ms, and on up or cancel the grow animator runs from the current scale to 1 over another literal 250. Neither number can be reached from outside, so every screen using this widget gets the same effect whatever the size of the button.

A fixed fraction does not suit all sizes. A button 600 pixels wide loses 120 pixels at 0.8 and shrinks to 480, which is a large movement for a tap. A button 100 pixels wide loses only 20. With a pressed scale of 0.95 the wide one would lose 30 pixels and end at 570. The same goes for time: 250 ms is a matter of taste, and the right length depends partly on how far the view moves. So I want both values to belong to the view instance, with today's numbers as their starting values.

I choose plain setters over the alternatives. Styled XML attributes would be pleasant for layouts, but they need a resource declaration beyond this class, and they can be built on top of the setters later. Extra constructor parameters would not help views that are inflated, because inflation uses the standard constructors. A subclass with other numbers would have to repeat the touch handling, since the literals sit in the middle of it. Two setters leave the constructors and the signature of onTouchEvent alone.

One duration for both directions is enough. The two literals are equal today, and the effect reads as one gesture that goes in and comes back out. Separate values for shrinking and growing would enlarge the public surface for a need that nothing in this code suggests. The full size stays at 1 as well, because that is where the view rests and where the scale field begins.

The values are read when an animator is created, and I keep it that way. If a caller changes the pressed scale while a finger is down, the running shrink keeps its old target and the next press picks up the new one. A duration changed during a press already applies to the release, because the grow animator is only built then. Retargeting a running animation would need more state for a case that is probably rare, so I state the rule in the setter comments instead. There is one odd consequence: if the pressed scale is raised to 0.95 while the view is growing back and stands at 0.9, a new press moves it from 0.9 up to 0.95. That is still the correct pressed size, and starting from the current scale avoids a jump.

The limits need some thought. A scale of 0 would make the button vanish under the finger, a negative one would mirror it, and one above 1 would enlarge it, which contradicts what the widget is for. A value of exactly 1 is useful, since it turns the shrinking off without swapping the view type. I write the test as a negated range so that NaN fails it too; a pair of plain comparisons for the bad cases would let NaN through. For the duration, zero is a sensible request for an immediate change, so only negative values are refused. ValueAnimator rejects negative durations itself, but that would surface at the first touch, far from the call that caused it, so checking in the setter points at the right place.

Existing callers should notice nothing. The curriculum screens pass their touch events to these buttons by calling onTouchEvent directly, and that keeps working as it does now. With nothing set, a press from rest still runs from 1 to 0.8 over 250 ms and a release after it runs from 0.8 to 1 over 250 ms. After setPressedScale(0.95f) and setScaleDuration(150), the same press runs from 1 to 0.95 and the release from 0.95 to 1, each over 150 ms.

Two comments would become false if left alone. The description at the top promises 80% and 250 ms, and the remark beside the shrink animator uses both numbers in its example. I reword them so that the numbers are presented as defaults.

Tests should pin the defaults first: a down event left to finish gives 0.8 on both axes, and an up event brings both back to 1. Then the same pair with a custom scale and duration, a scale changed in mid-press that only counts from the next press, and a scale of 1 that leaves the size unchanged. For the setters, 0, a negative number, 1.1 and NaN must be refused as scales, as must -1 as a duration, while a duration of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the text view to 80% while a touch is down and grows it back to full size on release or
- * cancel, each over 250 ms. The scale field holds the last applied value, so each new animator
+ * Shrinks the text view to its pressed scale while a touch is down and grows it back to full size
+ * on release or cancel. The pressed scale and the duration of each animation can be set per view
+ * and default to 80% and 250 ms. The scale field holds the last applied value, so each new animator
  * starts from wherever the other one stopped. Each branch cancels the opposite animator first, so
  * the two never run at once.
  */
@@ -20,6 +21,14 @@
      */
     private float scale = 1;
     private ValueAnimator scaleDownAnimator, scaleUpAnimator;
+    /**
+     * Scale on both axes that a press shrinks the view to.
+     */
+    private float pressedScale = 0.8f;
+    /**
+     * Length in milliseconds of the shrink and of the grow animation.
+     */
+    private long scaleDuration = 250;
 
     public TouchScaleTextView(Context context) {
         super(context);
@@ -33,6 +42,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far the view shrinks while it is pressed. The value is read when a press starts, so
+     * a press already under way keeps its old target.
+     *
+     * @param pressedScale scale on both axes, above 0 and at most 1; 1 turns the shrinking off
+     */
+    public void setPressedScale(float pressedScale) {
+        // Negating the valid range also rejects NaN.
+        if (!(pressedScale > 0 && pressedScale <= 1)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * Sets how long shrinking and growing back take. An animation already running keeps its length.
+     *
+     * @param scaleDuration duration of each animation in milliseconds, 0 or more
+     */
+    public void setScaleDuration(long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -43,11 +78,11 @@
                     scaleUpAnimator.cancel();
                 }
 
-                // The animation starts from the current scale. If a press lands while the view is
-                // growing back at 0.9, the shrink runs from 0.9 to 0.8 and still takes the full
-                // 250 ms.
-                scaleDownAnimator = ValueAnimator.ofFloat(scale, 0.8f);
-                scaleDownAnimator.setDuration(250);
+                // The animation starts from the current scale. With the defaults, if a press lands
+                // while the view is growing back at 0.9, the shrink runs from 0.9 to 0.8 and still
+                // takes the full 250 ms.
+                scaleDownAnimator = ValueAnimator.ofFloat(scale, pressedScale);
+                scaleDownAnimator.setDuration(scaleDuration);
                 scaleDownAnimator.addUpdateListener(animation -> {
                     float f = (float) animation.getAnimatedValue();
                     scale = f;
@@ -65,7 +100,7 @@
 
                 // Cancel is handled like up, so an interrupted gesture also restores full size.
                 scaleUpAnimator = ValueAnimator.ofFloat(scale, 1);
-                scaleUpAnimator.setDuration(250);
+                scaleUpAnimator.setDuration(scaleDuration);
                 scaleUpAnimator.addUpdateListener(animation -> {
                     float f = (float) animation.getAnimatedValue();
                     scale = f;
